The user-selection screen forgets its search whenever the system recreates it: the user comes back to an unfiltered list and has to type again. Even a plain first visit waits half a second before anything loads, although nobody is typing. Spaces around the text also count as a different search.

The last searched text should survive recreation. The opening search, a cleared field and a return to the text already searched should not wait; other typed text keeps its half-second pause. Surrounding spaces should be ignored, and blank text should give the same list as no text.

Everything about the search on this screen hangs on one pair of fields. queryFlow is a MutableStateFlow that starts null, and resultFlow is built from it in a single expression: debounce by 500 ms, distinctUntilChanged, transformLatest into userSelectFlow, then cachedIn with the view model's scope. Outside code writes raw text into queryFlow and collects resultFlow, so whatever I improve has to happen between those two.

The first problem is that the start value is always null. The view model survives a configuration change, but after process death a new one is constructed, and the only thing that carries over is the SavedStateHandle. The constructor already receives that handle and reads the mode from it, yet the query is never put there. So a user who has narrowed the list to "ann", switches to another app and returns after the process was killed gets the search for null text.

The second problem comes from the fixed debounce. It treats the start value like a keystroke, so the very first search waits 500 ms, as the comment above queryFlow says outright. A pause is useful while someone is still typing. It buys nothing when the screen opens, and nothing when the field has just been emptied, because neither is a half-finished word.

The third is that deduplication compares raw strings. Take "ann" already searched, followed by "ann " because the keyboard adds a space after a suggestion. Under the present lines the two differ, so 500 ms later transformLatest drops the running flow and calls userSelectFlow with "ann ". Likewise an emptied field passes "" and not the null the screen opened with. userSelectFlow takes a nullable String, so null is a legitimate way to say that there is no text, and I want every blank input to arrive in that form.

I handle these together because they depend on one another. Restoring the text only feels right if the restored search starts at once, and deciding what may start at once needs a clear idea of when two texts are the same search. One normalizing step gives that: trim the text and turn an empty result into null. The debounce decision, the comparison and the value handed to userSelectFlow all use it.

For storage I record the normalized text at the moment its search starts, not on every write to queryFlow. queryFlow is a public flow that others set directly, so there is no setter to hook into, and moving the write behind a new method would mean changing its callers. Recording inside the transformLatest step also gives the saved value a precise meaning: it is the text of the latest search begun. Text abandoned during the pause is never stored, which seems right, since its results were never shown.

That meaning makes the pause rule short. The wait is zero if the normalized text is null or equals the saved text, and 500 ms otherwise. On a first visit queryFlow holds null, so the search starts immediately. On a recreated screen queryFlow starts from the saved text, which equals itself, so that search starts immediately too. I considered dropping the first element from the debounce and merging it back in, but that takes more operators and still leaves clearing the field slow. The per-value overload of debounce expresses the rule directly, and a zero wait there means emit now.

The comparison moves to distinctUntilChangedBy with the normalized text as its key. I prefer that to mapping the flow first, because the key selector is a plain function and not a suspending one, which is simpler to write from Java. The raw text then still reaches the search step, so normalization has to run once more there. That is a trim on a short string, so the repetition costs nothing worth avoiding.

Walking through "ann" with the new lines: on a fresh screen null goes out at once and null is saved. Typing "ann" waits 500 ms, then "ann" is saved and searched. A trailing space gives "ann ", which normalizes to the saved text, passes the debounce with no wait and is dropped by the key comparison, so the list stays as it is. After process death the handle yields "ann", queryFlow starts with it and the first search is for "ann" instead of null. Emptying the field gives "", which becomes null and brings back the opening list without a pause.

There is a pleasant case in between. If "ann" is on screen and the user types "anna" and deletes the last letter within the pause, the text is back to the saved one. It goes out with no wait, which discards the pending "anna", and the comparison then drops it as a repeat. No search runs, which is also the outcome today when both keystrokes fall inside the 500 ms, so that behaviour is preserved and not traded away.

Two things need care around the handle. It also holds the screen's arguments, so the new key must not clash with userSelectMode, and I give it its own name in a constant with that warning next to it. Its accessors are also meant for the main thread. The flow is shared through cachedIn in viewModelScope, which normally dispatches on the main thread, so both the read in the pause rule and the write in the search step happen there.

The public surface stays as it is: queryFlow is still a writable flow, resultFlow still a cached flow of pages, and the screen that collects it as lazy paging items needs no change. What differs is that queryFlow may now start with text. I still have to check that the search field takes its content from queryFlow; if it keeps separate state that is lost on recreation, it would look empty above a filtered list. A restored value is also the trimmed one, so a trailing space is not brought back. The comments that promise a null start and a blanket debounce become false and have to be rewritten with the code.

Tests should drive queryFlow with a virtual clock and record the texts that reach the search. I would pin that null is searched at time zero on an empty handle, that "ann" is not searched before 500 ms, that "ann " after "ann" triggers nothing, that "" and "  " after "ann" each lead to null without a wait, and that a view model built on a handle left by an earlier "ann" searches "ann" first and immediately.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a user-selection screen. At construction it reads the required
  * userSelectMode argument from the SavedStateHandle and derives optional ids from the AddToGroup
- * or Forward modes. Text written into queryFlow is debounced, deduplicated and turned into paged
- * results, which are cached in the view model's scope. The loading flag is a separate flow toggled
- * from outside, for example by SetFlagAction. The selected users live in a snapshot list that
- * addUser and removeUser change and that the UI reads.
+ * or Forward modes. Text written into queryFlow is debounced, deduplicated without regard to
+ * surrounding spaces and turned into paged results, which are cached in the view model's scope.
+ * The text of the latest search is kept in the SavedStateHandle, so a recreated screen opens with
+ * the same search. The loading flag is a separate flow toggled from outside, for example by
+ * SetFlagAction. The selected users live in a snapshot list that addUser and removeUser change and
+ * that the UI reads.
  */
 package app.userselect;
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.lifecycle.ViewModelKt;
@@ -43,6 +46,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserSelectViewModel extends ViewModel {
+    /**
+     * How long newly typed text has to stay unchanged before it is searched.
+     */
+    private static final long QUERY_DEBOUNCE_MILLIS = 500L;
+    /**
+     * Key of the latest searched text in the SavedStateHandle. The handle also holds the screen's
+     * arguments, so this must differ from every argument name.
+     */
+    private static final String QUERY_STATE_KEY = "userSelectQuery";
     public final AttendanceApi attendanceRepository;
     public final AccountSessionApi authSession;
     public final ChatDataSource chatRepository;
@@ -63,12 +75,20 @@
      */
     public final Integer memberId;
     /**
-     * Starts null; every value written here becomes a candidate query for resultFlow.
+     * Starts with the text of the latest search if the screen is being recreated, and null
+     * otherwise. Every value written here becomes a candidate query for resultFlow.
      */
     public final MutableStateFlow queryFlow;
     public final ProviderApi profileRepository;
     public final UserSelectArgs selectModeHolder;
+    /**
+     * Paged results for the settled query. Blank text gives the same results as null.
+     */
     public final Flow resultFlow;
+    /**
+     * Holds the normalized text of the latest search under QUERY_STATE_KEY.
+     */
+    private final SavedStateHandle savedStateHandle;
     /**
      * A snapshot list, so composables that read it recompose when users are added or removed.
      */
@@ -85,6 +105,7 @@
         this.attendanceRepository = attendanceApi;
         this.profileRepository = providerApi;
         this.authSession = accountSessionApi;
+        this.savedStateHandle = savedStateHandle;
         UserSelectDestination destination = UserSelectDestination.INSTANCE;
         TypeAdapters.selectionActionAdapter.getClass();
         // A missing key and a stored null both reach the throw below; a stored value of another
@@ -102,13 +123,16 @@
         this.forwardChatId = selectMode2 instanceof SelectionAction.Forward ? Integer.valueOf(((SelectionAction.Forward) selectMode2).getChatRoomId()) : null;
         SelectionAction selectMode3 = this.selectModeHolder.getUserSelectMode();
         this.forwardMessageId = selectMode3 instanceof SelectionAction.Forward ? Integer.valueOf(((SelectionAction.Forward) selectMode3).getMessageId()) : null;
-        // Because the start value is null, the first search, after the 500 ms debounce, passes
-        // null text to userSelectFlow.
-        this.queryFlow = StateFlowKt.MutableStateFlow(null);
+        // Nothing is saved on a first visit, so the first search then passes null text to
+        // userSelectFlow. A recreated screen starts with the saved text instead.
+        this.queryFlow = StateFlowKt.MutableStateFlow((String) savedStateHandle.get(QUERY_STATE_KEY));
         this.loading = StateFlowKt.MutableStateFlow(Boolean.FALSE);
-        // Debounced query mapped to results and cached in the view model's scope
-        // (UserSelectFlowSuspendLambda = emitAll of userSelectFlow(text))
-        this.resultFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(FlowKt.distinctUntilChanged(FlowKt.debounce(this.queryFlow, 500L)), (Function3) (collector, text, c) -> FlowKt.emitAll((FlowCollector) collector, UserSelectFlowSuspendLambdaKt.userSelectFlow(this, (String) text), (Continuation) c)), ViewModelKt.getViewModelScope(this));
+        // The pause depends on the text, see debounceMillis.
+        Flow debouncedQuery = FlowKt.debounce(this.queryFlow, (Function1) text -> Long.valueOf(debounceMillis((String) text)));
+        // Comparing normalized text means that "ann" followed by "ann " is one search, not two.
+        Flow settledQuery = FlowKt.distinctUntilChangedBy(debouncedQuery, (Function1) text -> normalizeQuery((String) text));
+        // Settled query mapped to results and cached in the view model's scope
+        this.resultFlow = CachedPagingDataKt.cachedIn(FlowKt.transformLatest(settledQuery, (Function3) (collector, text, c) -> search((FlowCollector) collector, (String) text, (Continuation) c)), ViewModelKt.getViewModelScope(this));
     }
 
     /**
@@ -130,4 +154,37 @@
         // twice needs two removals.
         this.selectedUsers.remove(userIdentifier);
     }
+
+    /**
+     * Emits the results for the text into the collector. The text is saved first, so it is what a
+     * recreated screen opens with.
+     */
+    private Object search(FlowCollector collector, String text, Continuation continuation) {
+        String query = normalizeQuery(text);
+        this.savedStateHandle.set(QUERY_STATE_KEY, query);
+        return FlowKt.emitAll(collector, UserSelectFlowSuspendLambdaKt.userSelectFlow(this, query), continuation);
+    }
+
+    /**
+     * Only text that may still be half typed has to wait. An empty field and the text that was
+     * searched last, which includes the restored one, go through at once.
+     */
+    private long debounceMillis(String text) {
+        String query = normalizeQuery(text);
+        if (query == null || query.equals(this.savedStateHandle.get(QUERY_STATE_KEY))) {
+            return 0L;
+        }
+        return QUERY_DEBOUNCE_MILLIS;
+    }
+
+    /**
+     * Trims the text and returns null if nothing is left, so "" and "  " both mean no query.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
